The read-only database connection opened by the else branch of LoginActivityLambda28 can only be given a file name. A caller cannot say how long its reads should wait for a lock held by another connection, or how much memory its page cache may use. Let a caller choose a lock wait in milliseconds and a cache size in KiB for that connection, each optional, and reject values that make no sense. Passing a plain file name must keep working with the same settings as today. If setting up the connection fails, it must not stay open.

The else branch casts `target` to `SQLiteDriver` and `argument` to `String`, opens the file and runs `PRAGMA query_only = 1`. That is the whole configuration. The connection therefore keeps whatever lock wait and page cache the driver gives it, and the captured `String` has no room for anything else. A caller could run further pragmas on the returned connection, but then every caller would have to repeat that step, although this branch already exists to hand back a connection that is ready for reading.

The two settings worth offering are the busy timeout and the cache size. Both belong to a single connection and leave nothing behind in the database file, so a reader can be tuned without affecting a writer on the same file. The busy timeout decides whether a read that meets a lock waits or fails, and the cache size matters for readers that scan a lot of data. I leave out something like the journal mode, because that can persist in the file and is not a reader's decision.

I considered adding constructor parameters to `LoginActivityLambda28`, but its constructor serves every branch, and a timeout would mean nothing when `classId` is 0 or 1. The class already passes branch-specific input through `argument`, so I let the else branch accept a small type, `QueryOnlyConnectionOptions`, which holds the file name and the two optional settings. A bare `String` is wrapped in the same type with both settings null, so only one path follows. An argument that is neither type still fails on the cast to `String`, before anything is opened.

With the argument "app.db", the present lines open "app.db" and run only `PRAGMA query_only = 1`. The new lines do the same, because both settings are null and `applyTo` then runs no statement. With "app.db", a timeout of 3000 and a cache size of 4096, the branch runs `PRAGMA query_only = 1`, then `PRAGMA busy_timeout = 3000`, then `PRAGMA cache_size = -4096`. The minus sign is deliberate: SQLite takes a negative `cache_size` as KiB and a positive one as a number of pages, so the option can state its unit without knowing the page size.

The order of the statements matters. `query_only` stays first, so the connection refuses writes before anything else happens on it. The timeout comes before the cache size, because setting the cache size can make SQLite load the schema from the file, and that read can itself meet a lock. With the timeout already in place, that read waits for as long as the caller asked.

For the limits, a timeout of 0 is valid and means no waiting, so only negative timeouts are rejected. A cache size must be above 0: a negative number would put two minus signs into the statement, and zero is no useful size. Both checks sit in the `init` block, so a bad value fails where the options are built and not later, when the action is invoked. Null remains distinct from 0, because null leaves the driver's own timeout alone while 0 switches waiting off.

Extra setup also makes failure after `open` more likely, since the cache size statement can touch the file. Today an exception from `execSQL` leaves the open connection with no owner, because the caller never receives it. I wrap the setup so that the connection is closed and the same exception is rethrown. This covers the `query_only` statement as well, so the plain file name path gains the same cleanup.

A test with a fake `SQLiteDriver` that records its statements should pin this down. A plain name should yield exactly one pragma, full options should yield the three in the order above, and each setting alone should add only its own statement. Further cases should check that a timeout of 0 is accepted, that -1 and a cache size of 0 throw `IllegalArgumentException`, and that a failing statement closes the connection and passes its exception on.

@@ -3,7 +3,8 @@
  * notification through its deep link or through NotificationItemActivity, then finishes the
  * LoginActivity. Branch 1 applies a codepoint transformation to a text field's current text and
  * maps the selection and composition into the transformed text. The else branch opens a database
- * connection through an SQLiteDriver and sets it to query-only.
+ * connection through an SQLiteDriver, sets it to query-only and applies the lock wait and cache
+ * size that the caller chose, if any.
  */
 package com.lorrorel.user.auth
 
@@ -14,12 +15,40 @@
 import androidx.compose.foundation.text.input.internal.OffsetMappingCalculator
 import androidx.compose.foundation.text.input.internal.TransformedTextFieldState
 import androidx.compose.foundation.text.input.internal.toVisualText
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteDriver
 import androidx.sqlite.execSQL
 import com.lorrorel.notification.details.NotificationItemActivity
 import com.lorrorel.notification.home.NotificationsItem
 
-/** Runs one of several captured actions, selected by [classId]. */
+/**
+ * Names the database file for the else branch of [LoginActivityLambda28] and tunes the query-only
+ * connection opened on it. A setting left null keeps what the driver gives the connection.
+ */
+class QueryOnlyConnectionOptions(
+  val fileName: String,
+  val busyTimeoutMillis: Int? = null,
+  val cacheSizeKib: Int? = null
+) {
+  init {
+    require(busyTimeoutMillis == null || busyTimeoutMillis >= 0) { "busyTimeoutMillis must not be negative: $busyTimeoutMillis" }
+    require(cacheSizeKib == null || cacheSizeKib > 0) { "cacheSizeKib must be positive: $cacheSizeKib" }
+  }
+
+  /** Applies the settings that are present. They last only as long as [connection] does. */
+  internal fun applyTo(connection: SQLiteConnection) {
+    // The timeout goes first, because setting the cache size can read the database file and so
+    // can already meet a lock.
+    if(busyTimeoutMillis != null) connection.execSQL("PRAGMA busy_timeout = $busyTimeoutMillis")
+    // SQLite takes a negative cache_size as KiB and a positive one as a number of pages.
+    if(cacheSizeKib != null) connection.execSQL("PRAGMA cache_size = -$cacheSizeKib")
+  }
+}
+
+/**
+ * Runs one of several captured actions, selected by [classId]. The else branch takes either a file
+ * name or a [QueryOnlyConnectionOptions] as [argument].
+ */
 class LoginActivityLambda28(private val classId: Int, private val target: Any, private val argument: Any) : Function0<Any?> {
   override fun invoke(): Any? {
     when(classId) {
@@ -61,10 +90,18 @@
       }
       else -> {
         target as SQLiteDriver
-        argument as String
-        val connection = target.open(argument)
-        // With query_only set to 1, SQLite rejects any write on this connection.
-        connection.execSQL("PRAGMA query_only = 1")
+        // A plain file name stands for options with no setting chosen.
+        val options = argument as? QueryOnlyConnectionOptions ?: QueryOnlyConnectionOptions(argument as String)
+        val connection = target.open(options.fileName)
+        try {
+          // With query_only set to 1, SQLite rejects any write on this connection.
+          connection.execSQL("PRAGMA query_only = 1")
+          options.applyTo(connection)
+        } catch(e: Throwable) {
+          // The caller never receives this connection, so it has to be closed here.
+          connection.close()
+          throw e
+        }
         return connection
       }
     }
